The controller can only say whether a municipality has the production, homologation or simulation environment through three separate yes/no questions. Anyone who wants to know which environments a municipality offers must ask all three and assemble the answer themselves, and for several municipalities must repeat that for each one.

Let callers obtain the available environments of one municipality in a single request, and those of a list of municipalities keyed by IBGE code in the order given, without asking again about repeated codes. The existing three questions must keep their signatures and answers.

The environment part of this controller is three methods that look alike: possuiAmbienteProducao, possuiAmbienteHomologacao and possuiAmbienteSimulacao. Each takes an IBGE code, gets the service and returns the boolean of the remote method with the same name. Nothing in them relates one environment to another, so the notion that these are three values of one thing exists only in the method names.

That is the cause of the awkwardness. A caller who wants to know what a municipality offers has to know all three names, call each, and invent its own way to hold three booleans. The web facade already exposes these checks one by one, so the controller is the natural place for the combined answer: it is the layer that holds the service reference and already speaks in IBGE codes.

I want a type for the environment first. A nested enum, Ambiente, with PRODUCAO, HOMOLOGACAO and SIMULACAO gives the answer a vocabulary. I nest it in the controller because it describes what this controller can ask. Returning strings would be shorter, but the caller would then compare texts and a misspelling would go unnoticed; a small result object with three booleans would only move the present shape somewhere else.

Each constant carries the remote check that answers for it, through a package-private method that receives the service and the code. The alternative is a switch over the enum inside the controller, which needs a default branch that should never run and can be forgotten when a constant is introduced. With an abstract method on the enum, a constant without its check does not compile. The method declares ControllerException, so the checks may throw exactly what the public methods may throw today.

On top of that I put possuiAmbiente, which asks about one environment, and retornarAmbientesDisponiveis, which goes through Ambiente.values() and collects those that answer true. An EnumSet suits this: it iterates in declaration order whatever the order of insertion, and it is simply empty when nothing is available, so a caller never has to deal with a null result.

The three existing methods then go through possuiAmbiente with their own constant. I could leave them calling the service directly, but the pairing of an environment with its remote method would then be written twice, and the single question and the combined one could drift apart. Their names, parameters, return type and declared exception stay, and so does the order of events: getService() is evaluated as an argument before the remote check runs, so a missing service still surfaces as the same ControllerException from the same place.

For several municipalities, retornarAmbientesPorMunicipio takes a list of codes and returns a map from code to set. I use a LinkedHashMap so that the result follows the order of the list, which matters to a screen that shows rows in the order it asked for them. A code already present in the map is skipped, because a second round of remote calls for it is wasted effort. A municipality with no environment still gets its key, with an empty set, so that "asked and has none" is distinguishable from "not asked".

Take code 3550308 and suppose the remote service answers true for production, true for homologation and false for simulation. Today the caller makes three controller calls and is left with true, true and false to combine. With the new method one call returns the set PRODUCAO, HOMOLOGACAO, while possuiAmbienteSimulacao for that code still returns false. For the list 3550308, 3304557, 3550308, the map has two keys, 3550308 first, and the service receives six environment checks instead of the nine that a plain loop over the list would cause.

The cost is worth being plain about: the remote traffic for one municipality is still three calls, since the only checks used here are the three individual ones. A batch operation on the remote side would be cheaper, but that means changing the service contract, which goes well beyond this class. The comments on the new method and at the head of the file should say that a combined request makes one call per environment, and the head comment's claim that every public method forwards to a single service method has to give way.

Failure needs a decision too. If a check fails midway through a list, I let the exception pass and return nothing. Catching it and leaving the environment out would make an unreachable service look like a municipality without that environment, which is a wrong answer and not a partial one. An empty list of codes gives an empty map and never touches the service.

Tests with a stand-in service should pin down that each of the three old methods reaches its own remote check and no other, since swapped constants are the likeliest slip here. They should also cover all eight combinations of answers for one code, the order and the single round of calls for a list with a repeated code, the empty set for a municipality that offers nothing, and an exception from the second municipality reaching the caller. The service sits in a private static field, so such a test probably has to supply its stand-in through the factory.

@@ -4,7 +4,8 @@
  * and count Prefeitura entries filtered by supplier ID and name. They also read one entry by
  * supplier and IBGE municipality code, save and delete entries, and run per-municipality or
  * per-supplier queries for defaults and available environments. No state is held beyond the cached
- * service reference, and each public method forwards to a single service method.
+ * service reference. Most public methods forward to a single service method; those that gather the
+ * available environments of one or more municipalities make one remote call per environment.
  */
 package com.evbenix.sped.web.controller.prefeitura;
 
@@ -14,9 +15,36 @@
 import com.evbenix.sped.ws.prefeitura.FornecedorXsdPrefeituraWS;
 import com.evbenix.sped.ws.prefeitura.Prefeitura;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FornecedorXsdPrefeituraController{
+
+    /**
+     * Environments a municipality may offer, each tied to the remote check that answers for it.
+     */
+    public enum Ambiente {
+        PRODUCAO {
+            boolean disponivel(FornecedorXsdPrefeituraWS service, Integer codigoIBGE) throws ControllerException {
+                return service.possuiAmbienteProducao(codigoIBGE);
+            }
+        },
+        HOMOLOGACAO {
+            boolean disponivel(FornecedorXsdPrefeituraWS service, Integer codigoIBGE) throws ControllerException {
+                return service.possuiAmbienteHomologacao(codigoIBGE);
+            }
+        },
+        SIMULACAO {
+            boolean disponivel(FornecedorXsdPrefeituraWS service, Integer codigoIBGE) throws ControllerException {
+                return service.possuiAmbienteSimulacao(codigoIBGE);
+            }
+        };
+
+        abstract boolean disponivel(FornecedorXsdPrefeituraWS service, Integer codigoIBGE) throws ControllerException;
+    }
 
     private static FornecedorXsdPrefeituraWS fornecedorXsdPrefeituraService = null;
 
@@ -87,14 +115,46 @@
     }
 
     public boolean possuiAmbienteProducao(Integer codigoIBGE) throws ControllerException{
-    	return getService().possuiAmbienteProducao(codigoIBGE);
+    	return possuiAmbiente(codigoIBGE, Ambiente.PRODUCAO);
     }
 
     public boolean possuiAmbienteHomologacao(Integer codigoIBGE) throws ControllerException{
-    	return getService().possuiAmbienteHomologacao(codigoIBGE);
+    	return possuiAmbiente(codigoIBGE, Ambiente.HOMOLOGACAO);
     }
 
     public boolean possuiAmbienteSimulacao(Integer codigoIBGE) throws ControllerException{
-    	return getService().possuiAmbienteSimulacao(codigoIBGE);
+    	return possuiAmbiente(codigoIBGE, Ambiente.SIMULACAO);
+    }
+
+    public boolean possuiAmbiente(Integer codigoIBGE, Ambiente ambiente) throws ControllerException{
+    	return ambiente.disponivel(getService(), codigoIBGE);
+    }
+
+    /**
+     * Makes one remote call per environment. The set follows the order of Ambiente and is empty
+     * when the municipality offers none.
+     */
+    public Set<Ambiente> retornarAmbientesDisponiveis(Integer codigoIBGE) throws ControllerException{
+    	Set<Ambiente> ambientes = EnumSet.noneOf(Ambiente.class);
+    	for (Ambiente ambiente : Ambiente.values()) {
+    		if (possuiAmbiente(codigoIBGE, ambiente)) {
+    			ambientes.add(ambiente);
+    		}
+    	}
+    	return ambientes;
+    }
+
+    /**
+     * Keeps the order of the given codes and asks only once about a repeated code. A failure on
+     * any code is passed on, so no partial answer is returned.
+     */
+    public Map<Integer, Set<Ambiente>> retornarAmbientesPorMunicipio(List<Integer> codigosIBGE) throws ControllerException{
+    	Map<Integer, Set<Ambiente>> ambientesPorMunicipio = new LinkedHashMap<Integer, Set<Ambiente>>();
+    	for (Integer codigoIBGE : codigosIBGE) {
+    		if (!ambientesPorMunicipio.containsKey(codigoIBGE)) {
+    			ambientesPorMunicipio.put(codigoIBGE, retornarAmbientesDisponiveis(codigoIBGE));
+    		}
+    	}
+    	return ambientesPorMunicipio;
     }
 }
